Opening the plan duration screen without an arg_plan_duration argument fails today, unless some PlanDuration happens to have id 0. A missing argument should open the screen with the first declared plan duration as the default. An argument that is present but unknown should still fail as it does now.

Right now the content reads arg_plan_duration with BaseBundle.getInt, and it starts from 0 when there is no bundle. getInt also returns 0 for an absent key. So "no argument" and "argument equal to 0" reach the lookup as the same value. The scan then looks for a PlanDuration with id 0. If none exists, value stays null, F2 runs with the key and the throw ends the path. A destination opened without the argument therefore cannot render, even though any plan duration would be a reasonable starting point. If an id-0 constant does exist, that constant is picked silently, which is an accident of the ids and not a choice anyone made.

I want to tell "missing" apart from "present". BaseBundle.containsKey does exactly that, and I record the result in a hasPlanDuration flag. When the key is absent, or the bundle is null, the id scan is skipped by starting i at values.length, and value is set to values[0]. I choose the first declared constant because the scan already treats declaration order as the priority, so the first constant is the natural default. I considered falling back only after the scan fails. I reject it because a missing argument would then still prefer an id-0 constant over the default, and the two cases would stay tangled.

Edge cases: if PlanDuration declares no constants, value stays null and F2 still fires. An explicit 0 in the bundle behaves exactly as before: it is scanned and it fails if no constant has id 0. Any present id keeps its current result. Callers pass only the route host and the back stack entry, so nothing outside changes. The header comment and the comment on the F2 branch both describe the old no-bundle behaviour, so I bring them in line.

Examples: a bundle without the key, with no id-0 constant, calls F2 today. Under the new lines it renders A0 with values[0]. A bundle holding arg_plan_duration = 30 selects the first constant with id 30, both now and after the change. A test should pin down four cases: a null bundle, a bundle lacking the key, an explicit 0, and an unknown id that still reaches F2.

@@ -2,8 +2,8 @@
  * Composable content for the plan duration route. It reads the integer arg_plan_duration from the
  * back stack entry, finds the PlanDuration whose id equals it, and passes that constant with the
  * composer to A0. If no constant matches, F2 is called with the argument key and control does not
- * continue. When the changed flags and the composer both allow skipping, the group is skipped
- * instead.
+ * continue. A missing argument falls back to the first declared PlanDuration instead. When the
+ * changed flags and the composer both allow skipping, the group is skipped instead.
  */
 package app.navigation;
 
@@ -37,18 +37,28 @@
             NavBackStackEntry configEvent = $backStackEntry;
             Intrinsics.checkNotNullParameter(configEvent, "<this>");
             BaseBundle baseBundle = configEvent.getArguments();
-            // With no argument bundle the id stays 0, so the lookup below then succeeds only if
-            // some PlanDuration has id 0.
+            // With no argument bundle, or a bundle without the key, the argument counts as
+            // missing and the first declared PlanDuration is used as the default below.
             int planDuration = 0;
-            if (baseBundle != null) {
-                // BaseBundle.getInt returns 0 for an absent key, so a missing argument and an
-                // explicit 0 look the same here.
+            boolean hasPlanDuration = false;
+            if (baseBundle != null && baseBundle.containsKey("arg_plan_duration")) {
+                // containsKey separates an absent key from an explicit 0, which getInt alone
+                // cannot do since it returns 0 for both.
                 planDuration = baseBundle.getInt("arg_plan_duration");
+                hasPlanDuration = true;
             }
             Object value = null;
 
             PlanDuration[] values = PlanDuration.values();
             int i = 0;
+            if (!hasPlanDuration) {
+                // A missing argument selects the first declared constant, if there is one, and
+                // skips the id scan below.
+                if (values.length > 0) {
+                    value = values[0];
+                }
+                i = values.length;
+            }
             // Linear scan in declaration order; the first constant whose getId() equals the
             // argument wins, e.g. an argument of 30 selects the first constant with id 30.
             while (i < values.length) {
@@ -64,8 +74,8 @@
             if (plan_duration != null) {
                 com.google.android.gms.internal.measurement.e4_2.A0(plan_duration, $composer, 0);
             } else {
-                // Reached when no constant matched, including the no-bundle case with no id-0
-                // constant; the throw after it ends this path.
+                // Reached when a present argument matches no constant, or when the argument is
+                // missing and PlanDuration declares no constants; the throw after it ends this path.
                 com.google.android.gms.internal.measurement.e4_2.F2("arg_plan_duration");
                 throw null;
             }
